On the data selection screen, coming back from a category's detail page can silently leave that category's summary out of date. If the reply carries no category name, nothing happens; if the name is unknown or the refresh throws, the failure is swallowed without a trace. The user then continues with stale figures.

A successful return should refresh the category that was opened even when the reply does not name it properly, including after the screen has been recreated. When a summary still cannot be refreshed, tell the user, naming the category where it is known, and leave a log entry with the cause.

The weak point is the callback that runs when the detail page returns. On RESULT_OK it reads `extra_category`, passes it to `DataCategory.valueOf`, and hands the constant to `viewModel.refreshCategorySummary`. The last two steps sit in one try whose catch block is empty, and the whole block is skipped when the extra is null. Three different failures therefore look the same from outside: nothing happens.

Those failures deserve different answers. A missing name and an unknown name are both problems with the reply, and this screen can recover from them, because it knows which row the user tapped. A throw from `refreshCategorySummary` is a problem with the refresh itself; there the screen can only say so. The existing catch takes any `Exception`, so it also hides which of the two calls went wrong.

The consequence matters because of what the screen is for. A RESULT_OK reply is the signal that the summary should be read again. If that step is lost, the row can keep showing the figures from before the visit, and the user has no hint that they are old. An empty catch also gives a developer nothing to look at afterwards.

The smallest repair would be a toast inside the catch. I reject that as the whole answer, because it still does nothing for a reply without the extra, and it asks the user to repeat work in cases where the screen could simply have refreshed the right row. So I remember the name of the tapped category in `openedCategoryName`, set just before `detailLauncher.launch`, and use it when the reply does not identify a category.

The reply still comes first. `handleDetailResult` looks up the returned name and falls back to the opened one only when that lookup gives null. If the detail page names a valid category other than the one tapped, that category is refreshed, exactly as `valueOf` leads to today. I do not want the remembered value to overrule a well-formed answer.

For the lookup I replace `valueOf` with a search over `DataCategory.values()` by `name`. It accepts the same strings, since both compare the exact constant name, but it returns null where `valueOf` throws. That takes the expected bad input out of exception handling, and the remaining try covers only the refresh. The comment beside the `putExtra` call mentions the result handler's `valueOf`, so it has to change along with it.

Take a reply whose extra is "contacts" after the user opened a category whose constant is `CONTACTS`, supposing the enum has one. Under the present lines `valueOf("contacts")` throws `IllegalArgumentException`, the empty catch takes it, and the row stays as it was. Under the new lines the first lookup gives null, the second finds `CONTACTS`, a warning records the mismatch, and the summary of `CONTACTS` is refreshed. A reply with no extra at all takes the same path, with null as the returned name.

Now suppose the reply correctly says "CONTACTS" but `refreshCategorySummary` throws. Today that is swallowed as well. With the change, the error goes to the log with its stack trace and the user sees a toast built from `displayName`; if that is 联系人, the text reads “联系人”的统计刷新失败，请重新进入该分类重试. Reopening the category is real advice, because another RESULT_OK return runs the same refresh again. I keep catching `Exception` around this call so that a failure which is survivable now does not turn into a crash.

Recreation needs care. While the detail page is on top, this activity can be destroyed and rebuilt, and a plain field would come back as null just when the reply arrives. I therefore write the name in `onSaveInstanceState` and read it back in `initView` before the launcher is registered, so the value is in place before any pending result can be delivered. A string is enough for that. It also avoids storing an enum object in the bundle, and an unusable value simply fails the lookup.

The remembered name must not outlive its visit. The callback copies it to a local and clears the field for every result, including a cancelled one. Without that, a later nameless reply could be credited to an older row. If two detail pages are somehow opened in quick succession, the later one is on top and returns first, so it gets the remembered name. The earlier one then depends on its own extra, and if that is missing too, the user is told the category cannot be identified. I prefer that to refreshing the wrong row and appearing to succeed.

When neither name resolves, there is no category to put in the message, so the toast says the returned category cannot be recognised and asks the user to open it again and check. The log line carries both raw strings, which is what someone needs to tell a misspelt key from an absent one. Toast texts are written directly in Chinese, so this stays within one file and needs no new string resources.

One limit remains. The try sees only what `refreshCategorySummary` throws to its caller. If the view model does the reading in a coroutine of its own, which is probable, a failure inside that coroutine does not reach this catch, and reporting it would need an error state published by the view model. That is worth checking separately. This change still handles every bad reply and every synchronous failure.

What other code relies on stays put. The extra key is still `extra_category`, the value sent is still `category.name`, and a cancelled result still refreshes nothing. `ScreenClickListener` casts its target to `DataSelectionActivity` and calls `finish()`, and neither the class name nor that method is touched. The saved-state key is new and belongs to this screen alone, and a bundle without it reads as null, the same as having opened nothing.

A test should pin down the reply cases against a view model that records its calls. A valid name refreshes that category once; a missing or unknown name refreshes the opened one; a valid name differing from the opened one wins. A cancelled result refreshes nothing and also clears the remembered name, so a later nameless reply cannot use it. Two more cases matter: recreating the activity between the tap and a nameless reply should still refresh the tapped category, and a throwing refresh should show the toast with `displayName` and leave the screen alive.

@@ -2,8 +2,10 @@
  * Lets the user choose which data categories to send before connecting to another device. The view
  * model publishes the category list and the selected count and size as flows, and initObservers
  * copies them into the RecyclerView adapter and two text views while the screen is at least
- * started. Tapping a category opens CategoryDetailActivity with the enum name; a RESULT_OK reply
- * carrying that name refreshes the category's summary. Next copies the selection into
+ * started. Tapping a category opens CategoryDetailActivity with the enum name and remembers that
+ * name. A RESULT_OK reply refreshes the summary of the category it names, or of the remembered
+ * one when its name is missing or unknown, and a toast reports a summary that cannot be
+ * refreshed. Next copies the selection into
  * SelectedItemsHolder, opens ConnectActivity as the sender and finishes this screen, so onDestroy
  * then clears CategorySelectionHolder.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +49,18 @@
     private lateinit var detailLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Enum name of the category whose detail page was opened last and has not returned yet. It
+     * stands in for a reply that names no known category. It goes through the saved state,
+     * because this activity can be recreated while the detail page is on top.
+     */
+    private var openedCategoryName: String? = null
+
+    private companion object {
+        const val TAG = "DataSelectionActivity"
+        const val STATE_OPENED_CATEGORY = "state_opened_category"
+    }
+
+    /**
      * The collectors in initObservers read this field, so it must be assigned in initView before
      * any emission reaches them, or the lateinit access throws.
      */
@@ -56,31 +71,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventAny.route("/Irp/Alayer/Main",
             "AD", ADInfo(this, bindingBaseView.root.findViewById<FrameLayout>(R.id.adContent), ""))
+
+        // Restored before the launcher is registered, so a result that was pending during a
+        // recreation already finds it.
+        openedCategoryName = savedInstanceState?.getString(STATE_OPENED_CATEGORY)
 
         // registerForActivityResult 必须在 onCreate 中注册，不能延迟
         detailLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared for every result, cancelled ones included, so that a later reply is never
+            // matched to an older visit.
+            val openedName = openedCategoryName
+            openedCategoryName = null
             if (result.resultCode == RESULT_OK) {
-                // If the result has no extra, getStringExtra returns null and nothing is
-                // refreshed.
-                result.data?.getStringExtra("extra_category")?.let {
-                    try {
-                        // valueOf matches only the enum constant name the category click sends, and throws on
-                        // anything else; that failure is swallowed, so an unknown key leaves the
-                        // summaries unrefreshed.
-                        viewModel.refreshCategorySummary(DataCategory.valueOf(it))
-                    } catch (e: Exception) {
-                    }
-                }
+                handleDetailResult(result.data?.getStringExtra("extra_category"), openedName)
             }
         }
 
         categoryAdapter = CategoryAdapter { category ->
+            // Remembered in case the reply does not name the category properly.
+            openedCategoryName = category.name
             //跳转到对应数据类型的查看、选择数据页面
             detailLauncher.launch(Intent(this, CategoryDetailActivity::class.java).apply {
-                // Sends the enum constant name, which is the form the result handler's valueOf can
-                // parse back.
+                // Sends the enum constant name, which is the form findCategory can look up when
+                // it comes back.
                 putExtra("extra_category", category.name)
             })
         }
@@ -111,6 +126,41 @@
         // Loads the list once the adapter and launcher exist; the rows arrive through the
         // categories flow collected in initObservers.
         viewModel.initCategories()
+    }
+
+    /**
+     * Refreshes the summary after a detail page returned RESULT_OK. The name in the reply comes
+     * first; the opened category is used only when the reply names no known one. Whatever still
+     * prevents the refresh is logged and shown to the user, since the row keeps its old figures.
+     */
+    private fun handleDetailResult(returnedName: String?, openedName: String?) {
+        val category = findCategory(returnedName) ?: findCategory(openedName)
+        if (category == null) {
+            Log.w(TAG, "No known category in detail result: returned=$returnedName, opened=$openedName")
+            showToast("无法识别返回的数据分类，请重新进入该分类确认")
+            return
+        }
+        if (category.name != returnedName) {
+            Log.w(TAG, "Detail result returned $returnedName, refreshing $openedName instead")
+        }
+        try {
+            viewModel.refreshCategorySummary(category)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to refresh the summary of ${category.name}", e)
+            showToast("“${category.displayName}”的统计刷新失败，请重新进入该分类重试")
+        }
+    }
+
+    /**
+     * Matches the exact enum constant name, as valueOf does, but returns null for a missing or
+     * unknown name instead of throwing.
+     */
+    private fun findCategory(name: String?): DataCategory? =
+        DataCategory.values().firstOrNull { it.name == name }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CATEGORY, openedCategoryName)
     }
 
     override fun onDestroy() {
